An XWG_GeoBase built with country -1 leaves the country out of equals, so it equals any base with the same soundex key, whatever country the other one has. A caller who wants only the entry whose country is really unknown has no way to ask for that. Please let callers choose, when building a base, that the country must match exactly even when it is unknown, and let them find out whether a given base takes the country into account. Bases built the way they are today must match, hash and sort as they do now.

The constructor takes a soundex key and a country number, copies three fields from the key, and sets m_useCountryForCompare from the country alone: true for anything other than -1, false for -1. That flag decides whether equals looks at the country. So -1 carries two meanings at once. It says that the country is unknown, and it also says that the caller does not care about the country. Nothing lets a caller separate the two.

The effect shows with two bases that share a key. Take a plain base with country -1 and another with country 840. The flag on the first is false, so equals skips the country comparison and the first equals the second. In the other direction the flag is true, 840 is compared with -1, and the answer is false. If I want the base whose country really is unknown, the first comparison gives me a match I have to reject, and the class offers no public way to ask which sort of base I hold.

I add a third constructor argument, exactCountry, that forces the flag on. The assignment becomes exactCountry || country != -1, so for a known country the argument makes no difference, and for -1 it turns the comparison on. With the same key, an exact base with -1 compared against 840 now tests -1 == 840 and returns false. Compared against another base with -1 it returns true. The comparison code in equals needs no new branch, because it already acts on the flag; only its comment has to describe the new case.

The two-argument constructor stays and passes false along. XWG_DataDictionary and XWG_GeoInfoSoundexIndexer both build bases with two arguments, and both must keep what they get today. With false the new expression reduces to country != -1, which is the present rule. The no-argument constructor also keeps the flag at false, so an instance from newInstance is a plain one as before.

The tempting alternative is to make equals always compare the country. That would also remove the asymmetry between unknown and known, but it would change the answer for every base built with -1 today, and some caller probably relies on the loose match. Another choice is a free boolean that could also switch the comparison off for a known country. I decide against that: a base for 840 that ignores its country and an ordinary base for 840 would equal each other in both directions while hashing differently, and nothing here calls for such a base. Letting the argument only tighten the match keeps the number of kinds at three: known, plain unknown and exact unknown.

The hash needs real care. At present the country is added whenever the flag is set, which is harmless because the flag is never set together with -1. Once it can be, an exact unknown base would add -1 to its hash while a plain unknown one adds nothing. Yet those two equal each other in both directions: the exact one compares -1 with -1, and the plain one skips the country. Two such objects must share a hash, so I mix in the country only when the flag is set and the country is not -1.

In numbers, suppose the parent hash for the key is 10. A plain base with -1 gives 310, and a base with 840 gives 1150, both now and afterwards. With the old condition an exact base with -1 would give 309 and would fail to be found in a hash set that holds the plain one. With the new condition it gives 310.

The present comment on the hash says that equal objects have equal hashes, and that is too generous. A plain unknown base equals a known one but hashes differently, 310 against 1150 in the example above. I cannot change that without altering results that exist today, so I leave the behaviour alone and make the comment say what is true. It also means the loose match shows up in direct equals calls and linear searches, not in hash lookups, and that is where the exact option is useful.

Ordering needs no new behaviour. The documented order already puts unknown countries last and works from the country number, not from how the base was built, so I only add a sentence saying that exact and plain bases sort alike. I also add isCountryCompared, which returns the flag, since two bases with the same key and country -1 can now answer equals differently and a caller should be able to tell them apart.

A test should pin down that an exact base with -1 rejects 840 and accepts -1, that a plain base with -1 still accepts 840, and that exact and plain unknown bases are equal both ways with the same hash. It should also check that for 840 the new argument changes neither equality nor hash, and that isCountryCompared is false for a plain unknown base and true for the other kinds.

@@ -13,22 +13,37 @@
 public class XWG_GeoBase extends XWG_SoundexKey implements IGeoBase
 {
 	/**
-	 * -1 means unknown; a key built with -1 compares by country only through compareTo.
+	 * -1 means unknown; a key built with -1 compares by country only through compareTo, unless
+	 * it was built for exact country matching.
 	 */
 	private int countryCodeNumber;		//the country code, -1 when unknown
-	private boolean m_useCountryForCompare = false;  //compare countries in equals/hashCode only when a country code was given
+	private boolean m_useCountryForCompare = false;  //compare countries in equals only when a country code was given or an exact match was asked for
 
 	/**
 	 * This copies the soundex fields from key, so later changes to key do not affect this base.
+	 * With a country of -1 the base equals any base with the same key, whatever its country.
 	 */
 	public XWG_GeoBase( XWG_SoundexKey key, int country )
+	{
+		this( key, country, false );
+	}
+
+	/**
+	 * This copies the soundex fields from key, so later changes to key do not affect this base.
+	 * 
+	 * @param key the soundex key to copy
+	 * @param country the country code, -1 when unknown
+	 * @param exactCountry true if an unknown country should equal only another unknown country.
+	 * A known country is always matched exactly, so this makes no difference for one.
+	 */
+	public XWG_GeoBase( XWG_SoundexKey key, int country, boolean exactCountry )
 	{
 		super();
 		this.setFirstChar( key.getFirstChar() );
 		this.setNumericValue( key.getNumericValue() );
 		this.setKeyType( key.getKeyType() );
 		this.countryCodeNumber = country;
-		this.m_useCountryForCompare = country != -1 ? true : false;
+		this.m_useCountryForCompare = exactCountry || country != -1;
 	}
 
 	/**
@@ -40,6 +55,15 @@
 		super();
 		countryCodeNumber = -1;
 		m_useCountryForCompare = false;
+	}
+
+	/**
+	 * Tells whether equals takes the country of this base into account. This is false only for a
+	 * base with an unknown country that was not built for exact country matching.
+	 */
+	public boolean isCountryCompared()
+	{
+		return m_useCountryForCompare;
 	}
 
 	public IGeoBase newInstance()
@@ -65,6 +89,7 @@
 	
 	/**
 	 * Orders by country code first (unknown countries last), then by the parent's key order.
+	 * Exact country matching has no influence here: exact and plain bases sort alike.
 	 */
 	public int compareTo( Object o )
 	{
@@ -108,8 +133,10 @@
 		
 		XWG_GeoBase other = ( XWG_GeoBase ) o;
 		
-		// A base with an unknown country equals any base with the same key, but a base with a
-		// known country does not equal an unknown one, so equals is not symmetric in that case.
+		// A base with an unknown country equals any base with the same key, unless it was built
+		// for exact country matching; then it equals only bases whose country is unknown too.
+		// A base with a known country never equals an unknown one, so equals is not symmetric
+		// between a known country and an unknown one without exact matching.
 		if (this.m_useCountryForCompare)
 			return this.countryCodeNumber ==other.countryCodeNumber;
 		
@@ -120,9 +147,10 @@
 	{
 		int result = super.hashCode();
 		result = 31 * result;
-		// The country is mixed in only under the same condition equals uses, so hashCode keeps the
-		// rule that equal objects have equal hashes.
-		if (this.m_useCountryForCompare)
+		// An unknown country is never mixed in: an exact and a plain base with unknown countries
+		// equal each other both ways, so they need the same hash. A plain unknown base still
+		// hashes differently from a known one, although its equals accepts that one.
+		if (this.m_useCountryForCompare && this.countryCodeNumber != -1)
 			result += this.countryCodeNumber;
 		return result;
 	}
